The login screen gives almost no trace of why it ends up in a given mode. A malformed fingerprint flag produces a bare stack trace that does not say which setting was wrong. A missing, repeated or unsupported flag leaves no record at all. During the fingerprint check for registration, any error other than a missing component vanishes, so the screen gets no answer and nobody can tell why. Please make these cases diagnosable from the device log, with the setting, mode or error code involved. What the screen does in each case must stay the same.

Two methods here turn a text setting into a `FlagLoginValue` and act on it. `styleFlagLogin` takes the `flagHuellaVendedor` entry out of an option list, and `validateFingerPrintComponentForRegister` takes its text directly as a parameter. Both use the same fallback: if `toInt()` throws, they call `printStackTrace()` and continue with -1. The trace shows a failed number conversion, but no message says which setting was being read or what the fallback leads to.

The quieter cases are worse. In `styleFlagLogin`, an empty `loListaFilterFlag` skips the whole block, and a value outside the handled modes lands in `else -> {}`. Both leave the current style as it was, so from the outside they look identical to each other and to a malformed value, apart from the stray trace. A list with two matching entries is also ambiguous, because only `first()` is read and the others are ignored silently.

The fingerprint check has the most confusing gap. In the `BioCapture` callback, `onError` reacts only when `obj.coError == -1000`. For any other code the view receives no callback, which the comment there already admits. I know that the login activity starts this check from a click handler, so the user probably taps and sees nothing happen, while the one useful fact, `coError`, is dropped.

I use `android.util.Log` with one tag, since the class already depends on Android types and needs no further library for this. I considered only improving the two `catch` blocks, but that would cover malformed text and leave the silent cases as they are. Telling the view about the other fingerprint errors is also tempting, yet that changes what the user sees and probably needs a new view method, so it is a separate decision.

The two conversions are the same code, and both need the same message, so I move them into one private function, `parseFlag`, which receives the setting's name and its text. It still returns -1 on failure, so the `when` in each caller receives the same number as today. The warning carries the exception, so the stack trace is kept, but it now appears under the presenter's tag with the name and the value instead of coming from `printStackTrace()`.

One detail needs care in `parseFlag`. `valor` probably comes from a Java type, so it can be null at runtime. Today a null would fail inside the `try` and become -1. If the parameter were a non-null `String`, Kotlin's parameter check could throw before the `try` is entered, and a harmless case would become a crash. I therefore declare it as `String?` and convert `psValue.orEmpty()`, because an empty string fails `toInt()` like any other non-numeric text. The message prints the original `psValue`, so null and empty text remain distinguishable.

Take a `valor` of "x1". At present the conversion throws, a trace is printed, the mode becomes -1, and the `when` most likely ends in its empty `else`. With the new lines the mode is still -1, but the log says `Flag flagHuellaVendedor is not an integer, using -1: value='x1'`, followed by a line saying that the style is left unchanged with `mode=-1`. For a fingerprint error with `coError` equal to -5, today's code does nothing, whereas the new code logs an error with `coError=-5` and the biometrics mode that started the check. With -1000 the view still gets `notHaveFingerPrintComponentForRegister()`, and no extra line is written.

The levels follow how surprising each case is. A malformed, repeated or unsupported flag is a warning, because somebody configured it wrongly. A list without the entry is only informational, since an option list may legitimately leave it out. The same goes for the `else` branch of the fingerprint check, which answers with an empty sensor name without starting `BioCapture`: that is normal for modes that do not need the component, but the mode belongs in the log because a value of -1 takes this path too. An unanswered fingerprint error is logged as an error.

The flag name now appears in the filter and in several messages, so I put it in a private constant beside the tag. That way, the text being searched for and the text being reported cannot drift apart. The messages contain only configuration values, a count, a mode and an error code, so nothing the user types goes into the log.

A test should pin down that behaviour does not move: "x1" and a null `valor` trigger no style callback and no exception, a list with two matching entries follows the first, and a non-numeric biometrics setting still yields `haveFingerPrintComponentForRegister("")`. Local JVM tests need `Log` to be stubbed or default return values enabled for Android classes, otherwise the logging calls themselves throw. I still have to check how the project's test setup handles that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import clean.domain.model.obtener_token.DatosToken
 import clean.domain.usecase.general.DevObtenerTokenUseCase
 import clean.domain.usecase.general.ObtenerTokenUseCase
@@ -27,6 +28,11 @@
 
 class InicioPresenter @Inject constructor()
     : InicioMVP.Presenter {
+    private companion object {
+        const val TAG = "InicioPresenter"
+        const val FLAG_HUELLA_VENDEDOR = "flagHuellaVendedor"
+    }
+
     var goView: InicioMVP.View? = null
     private val goAnalitycs by lazy { InicioAnalitycs.AnalitycsImpl() }
 
@@ -57,19 +63,17 @@
         // Keeps every entry whose clave is "flagHuellaVendedor", but only the first match's valor
         // is read below.
         val loListaFilterFlag = ArrayList<ListaResponseOpcional_objetoResponseOpcional>().apply {
-            paolistaResponseOpcional.asSequence().filter { it.clave == "flagHuellaVendedor" }
+            paolistaResponseOpcional.asSequence().filter { it.clave == FLAG_HUELLA_VENDEDOR }
                 .forEach { add(it) }
         }
 
         if (loListaFilterFlag.isNotEmpty()) {
-            // A valor that is not numeric becomes -1 instead of throwing, so a bad flag ends in
-            // the when below rather than crashing.
-            val liKeyDigitalSignature = try {
-                loListaFilterFlag.first().valor.toInt()
-            } catch (loException: Exception) {
-                loException.printStackTrace()
-                -1
-            }
+            if (loListaFilterFlag.size > 1) {
+                Log.w(TAG, "Flag $FLAG_HUELLA_VENDEDOR appears ${loListaFilterFlag.size} times, " +
+                        "using only the first entry")
+            }
+
+            val liKeyDigitalSignature = parseFlag(FLAG_HUELLA_VENDEDOR, loListaFilterFlag.first().valor)
 
             // ONLY_CAMERA shares the fingerprint-component style, and both "or" modes get the
             // check-based style. Any other value leaves the current style unchanged.
@@ -77,8 +81,27 @@
                 FlagLoginValue.ONLY_DNI -> goView?.onStyleValidateDni()
                 FlagLoginValue.ONLY_CAMERA, FlagLoginValue.ONLY_FINGER_COMPONENT -> goView?.onStyleValidateFingerComponent()
                 FlagLoginValue.FINGER_COMPONENT_OR_DNI, FlagLoginValue.FINGER_COMPONENT_OR_DNI_OR_CAMERA -> goView?.onStyleValidateWhitCheck()
-                else -> {}
-            }
+                else -> Log.w(TAG, "Login style left unchanged: $FLAG_HUELLA_VENDEDOR has " +
+                        "unsupported mode=$liKeyDigitalSignature")
+            }
+        } else {
+            // The option list may leave the flag out, so this is not reported as a warning.
+            Log.i(TAG, "Login style left unchanged: no entry with clave=$FLAG_HUELLA_VENDEDOR")
+        }
+    }
+
+    /**
+     * Text that is not an integer becomes -1 instead of throwing, so a bad flag ends in the
+     * caller's when rather than crashing. The warning names the flag and the text received,
+     * because -1 alone hides both.
+     */
+    private fun parseFlag(psName: String, psValue: String?): Int {
+        return try {
+            // A null value fails the conversion like any other text that is not numeric.
+            psValue.orEmpty().toInt()
+        } catch (loException: Exception) {
+            Log.w(TAG, "Flag $psName is not an integer, using -1: value='$psValue'", loException)
+            -1
         }
     }
 
@@ -86,12 +109,7 @@
                                     psFlagBiometricsConfiguration:String) {
         // Uses the same fallback as styleFlagLogin: text that is not an integer becomes -1 and
         // then falls into the else branch.
-        val liKeyBiometrics = try {
-            psFlagBiometricsConfiguration.toInt()
-        } catch (loException: Exception){
-            loException.printStackTrace()
-            -1
-        }
+        val liKeyBiometrics = parseFlag("flagBiometricsConfiguration", psFlagBiometricsConfiguration)
 
         when(FlagLoginValue.valueOf(liKeyBiometrics)) {
             FlagLoginValue.ONLY_FINGER_COMPONENT, FlagLoginValue.FINGER_COMPONENT_OR_DNI -> {
@@ -105,6 +123,10 @@
                         // view no callback at all.
                         if (obj.coError == -1000) {
                             goView?.notHaveFingerPrintComponentForRegister()
+                        } else {
+                            // The log is the only trace of these errors.
+                            Log.e(TAG, "Fingerprint component check failed without an answer to " +
+                                    "the view: coError=${obj.coError}, mode=$liKeyBiometrics")
                         }
                     }
 
@@ -116,7 +138,10 @@
                     }
                 }).inicializar()
             }
-            else -> goView?.haveFingerPrintComponentForRegister("")
+            else -> {
+                Log.i(TAG, "Fingerprint component check skipped: mode=$liKeyBiometrics")
+                goView?.haveFingerPrintComponentForRegister("")
+            }
         }
     }
 
